A video on the secondary display is cut short when its surface goes away and comes back while it is playing. The returning surface is treated as a fresh setup, which fails on a player already in use, so the presentation is reported complete too early. It can then be reported complete again when playback really ends. Playback, sound included, should pause while there is no surface and carry on from the same position when one returns. Each presentation should report completion at most once, so that whoever waits for it never advances twice for one video.

Everything that starts playback sits in surfaceCreated, and that method assumes it runs once. A SurfaceView gives no such promise: its surface can be destroyed and created again during the life of one presentation, for instance when the window is hidden and shown again. Today surfaceDestroyed is empty, so the player keeps running with nowhere to draw, and the next surfaceCreated goes through the whole setup again on the same MediaPlayer.

MediaPlayer accepts setDataSource only in its idle state. On a player that is already started it throws IllegalStateException, which lands in the catch, and the catch reports every failure as a completion unless isClose is set. So a surface that merely came back looks to the caller like a video that is over. The completion listener set on the first pass is still attached, and it calls presentationComplete again at the real end if the presentation has not been closed by then.

Take a 60 second video whose surface disappears at second 20 and returns at second 25. Under the present lines the sound runs on through the gap, presentationComplete fires at second 25 with 35 seconds left, and it may fire again at second 60. With the change, the player pauses at second 20, resumes from there at second 25, and reaches its end about 65 seconds after it began, with a single callback. A second case is a surface that returns after the video has finished but before the presentation is closed: today the repeated setup throws and yields a second completion, whereas now surfaceCreated returns at once because isCompleted is set.

The simplest remedy would be to reset the player and run the setup again for every new surface. That would restart the video from the beginning unless I saved the position and sought back to it, and it would block on preparing a source that is already prepared. Pausing keeps the position inside the player, and setDisplay may be called again with a new holder, so a prepared player only needs its output rebound and a start. I therefore keep the setup path for the first surface and give later ones a short resume path, chosen by isStarted. That flag becomes true only after the first start returns, so a setup that failed halfway is never mistaken for something to resume.

Ignoring the exception on a second surfaceCreated would stop the early report, but the player would still be bound to the surface that was destroyed. The picture would probably stay blank to the end, so the rebind is needed as well.

Both places that report the end now go through reportCompletion, which keeps the isClose check and adds the once-only rule. I set isCompleted before calling out, so a callback that closes or replaces the presentation cannot lead back into a second report. The service that creates these presentations passes the callback in and probably moves to the next item on it, so an extra call could skip something that was never shown. A failure while resuming still reaches the catch and counts as a completion, so a broken player does not leave the caller waiting.

Teardown needs care because surfaceDestroyed now touches the player. When the window is removed, the surface may go before or after onStop. If it goes first, the player is paused and its display cleared, and onStop follows as usual; if onStop goes first, mediaPlayer is null and surfaceDestroyed returns straight away. Unless isCompleted is set, in which case surfaceCreated returns at once, a surface arriving after onStop still ends in the catch through the null player, with isClose keeping it silent. The service also calls nullify, and if hiding the views destroys the surface, the old video now falls silent at that moment, which suits a presentation that is being put away.

A test should drive the holder callbacks through created, destroyed and created during playback, and check that no completion is reported, that the position carries on rather than returning to zero, and that exactly one completion follows at the end. It should also recreate the surface after the natural end and after a failed setup, expecting no further call in either case, and destroy the surface after onStop, expecting no exception.

@@ -1,7 +1,8 @@
 /*
  * Plays one video on a secondary display into a SurfaceView. Playback is set up only in
  * surfaceCreated, because MediaPlayer needs the surface before it can render. The natural end of
- * the video, or any exception during setup, calls presentationComplete unless isClose is set.
+ * the video, or any exception during setup, calls presentationComplete once, unless isClose is set.
+ * Losing the surface pauses the player, and a new surface resumes it from the same position.
  * onStop marks the presentation closed and stops and releases the player. nullify marks it closed
  * and hides the content view.
  */
@@ -30,6 +31,10 @@
     private SurfaceHolder holder;
     private String mediaFileName = null;
     private boolean isClose = false;
+    // Set once the first start() has succeeded; later surfaces only resume the player.
+    private boolean isStarted = false;
+    // Set once presentationComplete has been called.
+    private boolean isCompleted = false;
     private PresentationCompleteCallbackInterface callback;
     
     public VideoMediaPresentation(Context context, Display display, String mediaFileName, PresentationCompleteCallbackInterface callback) {
@@ -48,7 +53,18 @@
         holder = surfaceView.getHolder();
         holder.addCallback(new SurfaceHolder.Callback() {
             public void surfaceCreated(SurfaceHolder holder) {
+                // A surface can come back after the end was reported; nothing is left to play then.
+                if (isCompleted) {
+                    return;
+                }
                 try {
+                    // The source may be set only once, so a surface that comes back is bound to
+                    // the prepared player, which goes on from where surfaceDestroyed paused it.
+                    if (isStarted) {
+                        mediaPlayer.setDisplay(holder);
+                        mediaPlayer.start();
+                        return;
+                    }
 		            // A name equal to the marker string plays the packaged raw resource through an
 		            // android.resource URI; any other value goes to setDataSource as a path. A
 		            // null name throws here, and the catch reports that as a completion.
@@ -70,18 +86,15 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            if (!isClose){
-                                callback.presentationComplete();
-                            }
+                            reportCompletion();
                         }
                     });
                     mediaPlayer.start();
+                    isStarted = true;
                 } catch (Exception e) {
                     // If surfaceCreated runs after onStop, the player is null and the resulting
                     // exception lands here, and isClose keeps the callback from firing.
-                    if (!isClose) {
-                        callback.presentationComplete();
-                    }
+                    reportCompletion();
                 }
             }
 
@@ -90,8 +103,28 @@
             }
 
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                // onStop may already have released the player.
+                if (mediaPlayer == null) {
+                    return;
+                }
+                // pause() keeps the position for the next surfaceCreated.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                mediaPlayer.setDisplay(null);
             }
         });
+    }
+
+    /**
+     * Tells the caller that this presentation is over, at most once and never after it is closed.
+     */
+    private void reportCompletion() {
+        if (isClose || isCompleted) {
+            return;
+        }
+        isCompleted = true;
+        callback.presentationComplete();
     }
 
     @Override
